The print transformers can only fit the whole vertical span of a Gantt chart onto one page. A chart with many rows gets squeezed into the printable height, so rows become too small to read. There is no way to keep a readable vertical scale and spread the rows over several pages. For a given span, page height and vertical zoom factor, printing code should be able to learn how many pages are needed and how to place each page. Float rounding must not produce an empty trailing page. Existing single-page behaviour must stay exactly as it is.

The utility class holds four static helpers. The two vertical ones are pure arithmetic on floats. `ComputeZoomFactor(float top, float bottom, int height)` returns `height / (bottom - top)`, or 1 when the height is not positive or the span is empty. `ComputeTranslation(float top, int y, double yscale)` returns `y - top * yscale`, which puts chart ordinate `top` at page ordinate `y`. Together they give one mapping: the whole span from top to bottom lands in one printable height. The printable sheet probably uses exactly that pairing, calling the vertical zoom factor and the vertical translation with the same `top`.

That is the gap. Printing a long chart means the zoom factor shrinks until every row fits on a single page. The only alternative is for the caller to do the paging arithmetic itself. Nothing in this class answers the two questions paging needs: how many pages of a given height are required at a fixed scale, and what translation shows the n-th slice of the span. Both belong here, because this class already owns the ordinate-to-points formulas, and repeating them elsewhere would let the two drift apart.

I will add three helpers and leave the four existing methods untouched. The first is a page count taking top, bottom, page height and yscale. The second gives the chart ordinate at the top of a given page. The third gives the translation for a given page, built from the second plus the existing vertical `ComputeTranslation`. Building on that method keeps the formula in one place, so page 0 gives exactly what the single-page code gives today. For example, top 10, y 36, yscale 2 gives 36 − 20 = 16 on both paths. For page 1 with a page height of 400, the page top is 10 + 400 / 2 = 210 and the translation is 36 − 420 = −384. Ordinate 210 then maps to 420 − 384 = 36, the top of the printable area, as intended.

For the page count, the scaled span is `(bottom - top) * yscale`, and the count is the ceiling of that span divided by the page height. A plain ceiling is fragile. The ordinates are floats, and a span that should be exactly two pages can come out a hair above 800 points and open a third, empty page. So I subtract a small tolerance in points before taking the ceiling and keep it as a named constant. Take top 0, bottom 800, yscale 1, page height 400: the count is ceil(799.999 / 400) = 2 rather than a possible 3. With bottom 1000 it is ceil(999.999 / 400) = 3, as it should be. The result is clamped to at least 1, because a chart with nothing to print still yields one page.

The degenerate inputs follow the convention the vertical zoom factor already uses, which returns 1 instead of throwing. In the new helpers, a non-positive page height, a non-positive yscale, or a span with bottom not below top means one page. The page-top helper returns `top` unchanged for page 0 or less and for a non-positive page height or scale. Every page then falls back to the single-page mapping instead of dividing by zero or walking upward. A negative page number is treated as page 0, for the same reason. A huge span only saturates the cast from the `Math.ceil` result at the largest int, which is harmless.

I considered doing the same for the time axis. The horizontal methods delegate to `IlvTimeScrollUtil.getX11` and `getX0` through a time converter. Paging in time would need the inverse conversion from points back to dates, and this class has no such call today. I keep this step to the vertical axis, where the mapping is fully defined by the lines in this class. That covers the common case of many rows squeezed into one page.

Three comments have to change with this. The class comment currently speaks only of fitting coordinates into a printable area, so it gains a sentence about spreading the vertical span over pages. The docs of the vertical zoom factor and the vertical translation should say that they describe a single page and point to the page helpers. The existing `@return` texts stay as they are, because their behaviour does not change. The naming follows the class's capitalised style, with `Compute` prefixes and package-private static methods.

Callers that use the current methods see no difference. No signature, return value or default changes, and the new methods are additions. The printable sheet can later compute its yscale from a desired row height instead of from the page height, ask for the page count, and render each page with the page translation. That wiring is a separate step.

A test should pin down a few things. Page 0 translation must equal the existing vertical translation for the same arguments. The counts for spans of exactly, just under and just over a multiple of the page height must be right; an exact multiple built from floats must not gain a page. Non-positive page height or scale and an inverted span must give one page. Page tops must advance by `pageHeight / yscale` per page, as in the 10 → 210 example.

@@ -10,9 +10,16 @@
  * Computes the zoom factors and translations of the transformers that map
  * chart coordinates into a printable area. The time axis uses the same
  * formulas as the Gantt sheet, so a printed interval lines up the way it does
- * on screen.
+ * on screen. The vertical span can also be spread over several pages of a
+ * fixed height, keeping a readable vertical zoom factor for long charts.
  */
 final class TransformerUtil {
+
+    /**
+     * The tolerance, in points, under which a remainder of the span does not
+     * open a new page. It absorbs the rounding of float ordinates.
+     */
+    private static final double PAGE_TOLERANCE = 1e-3;
 
     private TransformerUtil() {
     }
@@ -36,7 +43,8 @@
 
     /**
      * Returns the vertical zoom factor that fits the span from top to bottom
-     * into the given height.
+     * into the given height, that is, on a single page. To print with a fixed
+     * zoom factor over several pages, see {@link #ComputePageCount}.
      *
      * @param top the top ordinate in the chart.
      * @param bottom the bottom ordinate in the chart.
@@ -48,6 +56,26 @@
             return 1;
         }
         return height / (double) (bottom - top);
+    }
+
+    /**
+     * Returns the number of pages of the given height needed to print the
+     * span from top to bottom with the given vertical zoom factor.
+     *
+     * @param top the top ordinate in the chart.
+     * @param bottom the bottom ordinate in the chart.
+     * @param pageHeight the height, in points, of one page.
+     * @param yscale the vertical zoom factor.
+     * @return the number of pages, at least 1.
+     */
+    static int ComputePageCount(float top, float bottom, int pageHeight,
+                                double yscale) {
+        if (pageHeight <= 0 || yscale <= 0 || bottom <= top) {
+            return 1;
+        }
+        double span = (bottom - top) * yscale;
+        int count = (int) Math.ceil((span - PAGE_TOLERANCE) / pageHeight);
+        return Math.max(count, 1);
     }
 
     /**
@@ -69,7 +97,8 @@
 
     /**
      * Returns the vertical translation that puts the given chart ordinate at
-     * the given ordinate with the given zoom factor.
+     * the given ordinate with the given zoom factor. For a span printed over
+     * several pages, see {@link #ComputePageTranslation}.
      *
      * @param top the chart ordinate to put at y.
      * @param y the ordinate, in points.
@@ -79,4 +108,40 @@
     static double ComputeTranslation(float top, int y, double yscale) {
         return y - top * yscale;
     }
+
+    /**
+     * Returns the chart ordinate shown at the top of the given page when the
+     * span starting at top is printed on pages of the given height.
+     *
+     * @param top the top ordinate of the whole span in the chart.
+     * @param page the index of the page, starting at 0.
+     * @param pageHeight the height, in points, of one page.
+     * @param yscale the vertical zoom factor.
+     * @return the chart ordinate at the top of the page, or top for the first
+     *         page or for an empty page height or zoom factor.
+     */
+    static float ComputePageTop(float top, int page, int pageHeight,
+                                double yscale) {
+        if (page <= 0 || pageHeight <= 0 || yscale <= 0) {
+            return top;
+        }
+        return (float) (top + page * (double) pageHeight / yscale);
+    }
+
+    /**
+     * Returns the vertical translation that puts the top of the given page
+     * at the given ordinate with the given zoom factor.
+     *
+     * @param top the top ordinate of the whole span in the chart.
+     * @param page the index of the page, starting at 0.
+     * @param y the ordinate, in points, of the top of the printable area.
+     * @param pageHeight the height, in points, of one page.
+     * @param yscale the vertical zoom factor.
+     * @return the translation.
+     */
+    static double ComputePageTranslation(float top, int page, int y,
+                                         int pageHeight, double yscale) {
+        float pageTop = ComputePageTop(top, page, pageHeight, yscale);
+        return ComputeTranslation(pageTop, y, yscale);
+    }
 }
